When the property compartment of a query is collapsed, the diagram gives no sign of what is folded away. A query with one property and a query with twenty look the same, so a reader has to expand each one to find out. Hovering over a collapsed compartment should say how many properties the query has, in proper wording for none, one and several. The text should be right as soon as the diagram opens, and stay right when properties come and go or the compartment is folded and unfolded. Expanded compartments should behave as they do today.

The compartment reacts to its content in one way only. After the inherited handling, `handleNotificationEvent` looks for a change of the item's property feature and calls `refreshVisibility`, which shows or hides the figure depending on whether the property list is empty. Between none and some there is nothing further. How many properties there are never reaches the figure, and a change of the collapsed state gets no treatment of its own here.

That matters because folding is a normal state for this compartment. The view provider creates it with the first of its four flags on and the other three off, which I read as collapsible and probably without a title. A folded compartment is then a bare strip. The information needed is cheap, since the part already resolves the `MapModelItem` and asks its property list whether it is empty.

A tooltip is the right carrier. A count in a title would need a title to be displayed, and that is probably a setting stored with each view, so existing diagrams would not show it and every query would grow by a row. A tooltip takes no space, touches nothing that is saved, and appears exactly when somebody points at the folded strip and wonders. I also considered listing the properties themselves, but that depends on how a single property is worded, and it would have to follow edits inside each property. The count only needs the list.

The hint belongs to the collapsed state alone. When the compartment is expanded the rows speak for themselves, and a tooltip repeating their number would only get in the way. I do not want to assume that the inherited figure arrives without a tooltip, though. So `createFigure` remembers whatever `super.createFigure()` put there, in `expandedToolTip`, and unfolding restores that value instead of blindly setting null. If it was null, null is what comes back.

Since `createFigure` now carries hand-written behaviour, its `@generated` tag has to become `@generated not`. Otherwise the next run of the generator would probably restore the plain body, `expandedToolTip` would stay null, and any inherited tooltip would be lost after the first refresh of the hint. That is a quiet failure, so the tag is part of the work.

Three moments can make the hint stale. The first is opening the diagram: a compartment saved as collapsed produces no notification, so the part has to compute the hint when it becomes active. I do that in `activate`, after the inherited activation. The second is a change of the property feature, which the handler already recognises. The third is folding or unfolding, which arrives as a change of the drawer style's collapsed feature in the notation model. Both notifications go through the same handler, after the inherited handling as before.

The collapsed state comes from the view and not from the figure. `DrawerStyle` is where the notation model keeps it, and reading it there avoids depending on how far the figure has got with folding. A view without that style cannot be folded, so `isPropertyListCollapsed` answers false for it and the tooltip stays as created. An element that does not resolve to a `MapModelItem` takes the same path, because there is no count to report and the neutral tooltip is the honest choice.

Take a query with three properties, saved collapsed. Under the present lines, opening the diagram leaves the figure with the tooltip it was created with, and hovering tells nothing about the three. With the new behaviour `activate` finds the style collapsed, the list size is 3, and the tooltip reads "3 properties". Unfolding sends the collapsed notification, the style now says false, and the tooltip from creation is back.

Take a collapsed query with one property that gains a second. Today the property notification leads to `refreshVisibility`, which evaluates the list as not empty both before and after, so the figure looks identical. With the change the same notification also refreshes the hint, and it goes from "1 property" to "2 properties". Removing both again gives "No properties", while `refreshVisibility` hides the compartment as it does now. The wording for zero still earns its place: the hint is computed on activation independently of visibility, so it should be sensible even if an empty compartment happens to be on display at that point.

I leave `refreshVisibility` alone, including the catch that silently ignores failures. Resolving the element in one shared helper is tempting, but it would alter what happens when that method fails, and nothing in this need calls for it. The second lookup costs little, since it only runs on activation, on folding and on property changes. The new method tests the type explicitly, so it needs no such catch for an unresolved element.

The texts are English constants in the class, kept together so that they are easy to move if the diagram messages get translated. A number joined to a plural noun does not translate well into every language, but separate wordings for zero, one and several are a reasonable start. The number is appended as it is, without grouping, which suits counts of this size.

A test should pin the wording for 0, 1 and 3 properties on a collapsed compartment, and that activation alone is enough to set it. It should then add and remove a property while collapsed and look for the new number, and fold and unfold to check that the tooltip from creation returns. A view without the drawer style deserves a case too, as does an expanded compartment whose properties change, which must keep its tooltip. Two things are better checked by hand: that the folded strip is tall enough to hover over comfortably, and that the collapse handle, which probably sits on its own layer, does not cover so much of it that the hint is hard to reach.

@@ -10,11 +10,15 @@
 import com.zenriza.map.diagram.providers.MapElementTypes;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ListCompartmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.DragDropEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.ConstrainedToolbarLayout;
+import org.eclipse.gmf.runtime.notation.DrawerStyle;
+import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.gmf.tooling.runtime.edit.policies.reparent.CreationEditPolicyWithCustomReparent;
 
@@ -29,6 +33,18 @@
 	 * @generated
 	 */
 	public static final int	VISUAL_ID	= 7011;
+
+	/**
+	 * Tooltips of the collapsed compartment; the last one is preceded by the number of properties.
+	 */
+	private static final String	HINT_NONE	= "No properties";
+	private static final String	HINT_ONE	= "1 property";
+	private static final String	HINT_MANY	= " properties";
+
+	/**
+	 * The tooltip the figure was created with, used while the compartment is expanded.
+	 */
+	private IFigure	expandedToolTip;
 
 	/**
 	 * @generated
@@ -57,11 +73,12 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated not
 	 */
 	public IFigure createFigure()
 	{
 		IFigure f = super.createFigure();
+		expandedToolTip = f.getToolTip();
 		return f;
 	}
 
@@ -81,6 +98,13 @@
 	}
 
 	@Override
+	public void activate()
+	{
+		super.activate();
+		refreshCollapsedHint();
+	}
+
+	@Override
 	protected void setRatio(Double ratio)
 	{
 		if(getFigure().getParent().getLayoutManager() instanceof ConstrainedToolbarLayout)
@@ -93,8 +117,16 @@
 	protected void handleNotificationEvent(Notification event)
 	{
 		super.handleNotificationEvent(event);
-		if(event.getFeature() == MapPackage.eINSTANCE.getMapModelItem_Property())
+		Object feature = event.getFeature();
+		if(feature == MapPackage.eINSTANCE.getMapModelItem_Property())
+		{
 			refreshVisibility();
+			refreshCollapsedHint();
+		}
+		else if(feature == NotationPackage.eINSTANCE.getDrawerStyle_Collapsed())
+		{
+			refreshCollapsedHint();
+		}
 	}
 
 	/**
@@ -111,4 +143,37 @@
 		{
 		}
 	}
+
+	/**
+	 * Tells the number of properties in the tooltip while the compartment is collapsed.
+	 * An expanded compartment gets back the tooltip it was created with.
+	 */
+	protected void refreshCollapsedHint()
+	{
+		EObject element = resolveSemanticElement();
+		if(element instanceof MapModelItem && isPropertyListCollapsed())
+		{
+			int count = ((MapModelItem) element).getProperty().size();
+			getFigure().setToolTip(new Label(getCollapsedHint(count)));
+		}
+		else
+		{
+			getFigure().setToolTip(expandedToolTip);
+		}
+	}
+
+	private boolean isPropertyListCollapsed()
+	{
+		DrawerStyle style = (DrawerStyle) getNotationView().getStyle(NotationPackage.eINSTANCE.getDrawerStyle());
+		return style != null && style.isCollapsed();
+	}
+
+	private static String getCollapsedHint(int count)
+	{
+		if(count == 0)
+			return HINT_NONE;
+		if(count == 1)
+			return HINT_ONE;
+		return count + HINT_MANY;
+	}
 }
